Error messages on the input screens can only be shown when they come from a string resource. Any message that already exists as a finished string, such as text returned by a server or built at runtime, has no way in. The only alternative is writing a new UiText implementation, and the shared asString then throws NoWhenBranchMatchedException for it. UiText should also be able to carry a ready-made string and hand it back unchanged during composition. Existing resource-based messages must keep resolving exactly as they do now.

UiText is the type that error states hand to the input layouts. ErrorStatus stores one, the onboarding checkers build ResourceText instances for "required", "invalid e-mail" and similar messages, and the screens call asString or resolve while composing. The default asString branches on the concrete type. If the receiver is a ResourceText, it opens a replace group keyed 1212142399, calls StringResourcesKt.stringResource with a copy of the arguments, closes the group and ends the trace. Any other receiver opens group 1212139774, closes it and throws NoWhenBranchMatchedException.

So the interface is open in name only. Anything that is not backed by a StringResource cannot be shown through the same path. A message that arrives as plain text has no representation, for example one that comes from a server rejecting an account or one assembled at runtime. The code that produces the error would have to either drop the text or invent a resource for it. Implementing UiText in some other class does not help as long as that class keeps the default asString, because it then lands in the throwing branch.

What I want is a second concrete kind next to ResourceText that simply holds a String and returns it. I will call it PlainText and give it a single getValue accessor. Its constructor rejects null with Intrinsics.checkNotNullParameter, the same way ResourceText guards resId and args. Like ResourceText, it overrides asString only to delegate to UiText.super.asString. That keeps every lookup in the one branching method, so the group and trace handling live in a single place.

In asString I add an instanceof PlainText branch between the ResourceText branch and the final else. It opens its own replace group with a fresh key, 1212144128, reads the value, closes the group and ends the trace when tracing is in progress. That mirrors what the ResourceText branch does after its lookup. The comment on asString already explains why each branch has its own inner key: a call site that receives a different kind of UiText replaces the group's contents rather than reusing the other branch's slots. A third key keeps that true when one call site sees a ResourceText on one composition and a PlainText on the next. The PlainText branch stores nothing in the slot table, so the empty group costs almost nothing, but having it keeps the structure uniform.

I considered two other shapes. One is returning the value directly from an override in PlainText without going through the shared method. That would skip the outer group 1498466371 and the trace event for this kind only, so the slot layout at the call site would differ by type in a less predictable way. The other is a ResourceText constructor that accepts a raw string. That mixes two meanings into one class whose getResId callers rely on always returning a real StringResource. A separate class keeps both kinds honest.

Edge cases. An empty string is a legitimate value and is returned as the empty string; only null is rejected, at construction time rather than during composition. A PlainText never touches stringResource, so it does not depend on resource loading or locale, and its text is shown exactly as given. That is the point, but callers should only use it for text that is already in the user's language. The final else branch stays as it is. A third-party implementation that keeps the default asString still gets NoWhenBranchMatchedException, so the header comment is reworded to say "other than ResourceText and PlainText".

Concrete values. Today, new UiText.ResourceText(OnboardingStrings.getRequired(OnboardingMarker.INSTANCE)).asString(composer, 0) goes through group 1212142399 and returns whatever the "required" resource holds. It does exactly the same afterwards, since that branch is untouched. An instance of some hand-written UiText subclass that holds "Server unreachable" and keeps the default asString currently throws NoWhenBranchMatchedException from the else branch. With the new type, new UiText.PlainText("Server unreachable").asString(composer, 0) enters group 1212144128 and returns "Server unreachable". resolve delegates to asString, so AdvancedScreenKt's resolve calls get the same result without any change there.

Nothing else in the program has to change. ErrorStatus already takes any UiText, and the screens call asString or resolve without caring about the concrete type. The existing constructors of ResourceText, its getters and its behaviour stay exactly as they are. I also update the header comment, which currently describes only ResourceText, and the doc on asString, so that both mention that the plain branch returns its string without a lookup.

A test should pin down a few things. PlainText("abc") resolves to "abc" both through asString and through resolve inside a composition. PlainText("") resolves to the empty string. Constructing PlainText with null fails immediately. A ResourceText still resolves through stringResource with its arguments. A composable that switches its input between a ResourceText and a PlainText across recompositions should show the right text each time, without slot-table errors, which exercises the distinct group keys.

@@ -1,9 +1,11 @@
 /*
  * Represents text that is turned into a string during composition. ResourceText holds a
  * StringResource and format arguments, and asString (also reached through resolve) looks the
- * string up with StringResourcesKt.stringResource inside a replace group. An implementing type
- * other than ResourceText that keeps the default asString makes it throw
- * NoWhenBranchMatchedException. Both methods need the caller's Composer, so they run only while
+ * string up with StringResourcesKt.stringResource inside a replace group. PlainText holds a
+ * finished string, such as a message that did not come from the app's resources, and asString
+ * returns it as it is without any lookup. An implementing type other than ResourceText and
+ * PlainText that keeps the default asString makes it throw NoWhenBranchMatchedException. Both
+ * methods need the caller's Composer, so they run only while
  * composing.
  */
 package app.ui.input;
@@ -29,7 +31,8 @@
    /**
     * The outer group and each branch's inner group use their own keys. A call site that receives a
     * different kind of UiText therefore replaces that group's contents instead of reusing the
-    * other branch's slots.
+    * other branch's slots. The PlainText branch only reads the stored string, so its group stays
+    * empty.
     */
    default String asString(Composer $composer, int $changed) {
       $composer.startReplaceGroup(1498466371);
@@ -46,6 +49,13 @@
          // Arrays.copyOf passes stringResource a copy of the stored arguments, so the array held
          // by ResourceText itself is not handed on.
          text = StringResourcesKt.stringResource(resId, Arrays.copyOf(args, args.length), $composer, 0);
+         $composer.endReplaceGroup();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else if (this instanceof PlainText) {
+         $composer.startReplaceGroup(1212144128);
+         text = ((PlainText) this).getValue();
          $composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -88,4 +98,26 @@
          return this.resId;
       }
    }
+
+   /**
+    * Keeps a string that is already final, rejecting null; asString hands it back unchanged and
+    * does not look anything up, so the text is shown exactly as given.
+    */
+   public static final class PlainText implements UiText {
+      private final String value;
+
+      public PlainText(String value) {
+         Intrinsics.checkNotNullParameter(value, "value");
+         this.value = value;
+      }
+
+      @Override
+      public String asString(Composer $composer, int $changed) {
+         return UiText.super.asString($composer, $changed);
+      }
+
+      public final String getValue() {
+         return this.value;
+      }
+   }
 }
